The diet list screen shows clutter, or crashes, when the scene JSON has empty entries. A section whose "items" array is empty, missing, or holds no usable objects still shows its title with nothing under it. A tag entry with a blank "tagTitle" leaves a stray full-width comma in the tag line, such as "Warm，" or "A，，C". A tag entry that is not an object crashes the screen outright.

Sections with no item rows should not appear at all. The tag line should list only real tag titles, separated by commas and with no trailing or doubled ones.

Right now each object in "lists" adds its section-title row (key_pos "-1") to mList as soon as the object is read, before "items" is even looked at. Item rows are then added one by one as they are parsed. If "items" is absent, empty, or holds only non-object entries, the title is already in mList and nothing follows it. The adapter renders mList in order, so the user sees a heading with an empty body, or two headings stacked on top of each other.

The tag line has two separate problems. The separator is chosen by index alone: a full-width comma follows every entry except the one at tag.length() - 1. If that last entry has an empty or missing "tagTitle", the string ends in a comma. An empty entry in the middle gives two commas in a row. Worse, the loop calls tag.optJSONObject(k) and dereferences the result straight away. optJSONObject returns null when the element is not a JSONObject, for example a bare string, so this throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onResume and takes the activity down.

For sections, the simplest sound approach is to defer the title. I still build the title map up front. Each parsed item row goes into a per-section list instead of straight into mList. After the item loop, the title and then the collected items are appended only if that list is non-empty. That keeps the order the adapter expects, title first and then its items, and it needs no second pass over mList. The alternative is to add the title early and remove it again when no items follow. That needs index bookkeeping on a list shared with the adapter, and it is harder to read. Checking jsonArray1.length() before adding the title is not enough either, because an array of nulls or numbers has a length but produces no rows.

For tags, I build the string with a StringBuilder. I skip any entry that is not an object or whose title is blank, and I put the comma in front of a title only when something has already been appended. The separator then depends on what was kept, not on the index. Titles that are kept are appended as they are, so ordinary tag text does not change. Only the emptiness check uses trim, so a title of spaces counts as blank. If every tag is skipped, key_tag ends up as the empty string, the same as the seeded value for rows without tags, so the adapter's setText still gets a non-null string.

Take this input as an example. Breakfast has "items": []. Lunch has one item, Soup, with tags [{"tagTitle":"Warm"},{"tagTitle":""}]. Today mList becomes the Breakfast title, the Lunch title, and Soup with key_tag "Warm，". With the new logic it becomes the Lunch title and Soup with key_tag "Warm". Now take an item with "itemTags": [{"tagTitle":"A"},"B",{"tagTitle":"C"}]. Today it crashes on the second entry. Afterwards key_tag is "A，C".

Edge cases work out as follows. A section that is not an object is already skipped and stays skipped. A section with an empty "listTitle" but real items still shows, since only item presence is judged. Items that lack "type", "itemContent" or tags keep their current defaults. The header image and title code is untouched, and the adapter is still created only after mList is fully built. The "-1" and "1" key_pos values and all map keys stay the same, so the adapter needs no change. The class comment says every entry of "lists" becomes a title row, and the tag comment describes index-based comma placement. Both need rewording.

A test should feed a scene with an empty section, a section of only non-object items, and a normal section. It should assert that only the normal section's title and rows appear, in order. It should also check tag arrays with blank titles in the first, middle and last positions, plus a non-object entry. The expected strings have no leading, doubled or trailing comma, and the screen must not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list from the JSON string in the "extra_json" intent extra. The title comes
  * from "sceneTitle", a banner from "sceneImageUrl" becomes the list header, and each entry of
- * "lists" becomes one section-title row followed by one row per entry in its "items". Rows are
+ * "lists" that has at least one item becomes one section-title row followed by one row per object
+ * in its "items"; sections without any item rows are left out entirely. Rows are
  * flat string maps that DietListAdapter reads to pick the row layout and the screen a tapped item
  * opens. Parsing runs in onResume, guarded by mInit so it happens once per instance.
  */
@@ -84,7 +85,9 @@
                             // as view type 0 and every other value as an item row.
                             itemList.put("key_pos", "-1");
                             itemList.put("key_name", objectList.optString("listTitle", ""));
-                            mList.add(itemList);
+                            // Item rows are collected first; the title row is only added to mList
+                            // once the section turns out to have at least one item.
+                            List<HashMap<String, String>> sectionItems = new ArrayList<HashMap<String, String>>();
                             JSONArray jsonArray1 = objectList.optJSONArray("items");
                             if (jsonArray1 != null && jsonArray1.length() > 0) {
                                 for (int j = 0; j < jsonArray1.length(); j++) {
@@ -108,21 +111,30 @@
                                         item.put("key_tag", "");
                                         JSONArray tag = objectItem.optJSONArray("itemTags");
                                         if (tag != null && tag.length() > 0) {
-                                            String tags = "";
+                                            StringBuilder tags = new StringBuilder();
                                             for (int k = 0; k < tag.length(); k++) {
-                                                // Joins tag titles with a full-width comma and none
-                                                // after the last, e.g. tags "A", "B", "C" give
-                                                // "A，B，C".
-                                                tags += tag.optJSONObject(k).optString("tagTitle", "")
-                                                        + (k == tag.length() - 1 ? "" : "，");
+                                                // Joins non-blank tag titles with a full-width
+                                                // comma between them, e.g. tags "A", "", "C" give
+                                                // "A，C"; entries that are not objects are skipped.
+                                                JSONObject tagObject = tag.optJSONObject(k);
+                                                String tagTitle = tagObject != null ? tagObject.optString("tagTitle", "") : "";
+                                                if (tagTitle.trim().length() == 0)
+                                                    continue;
+                                                if (tags.length() > 0)
+                                                    tags.append("，");
+                                                tags.append(tagTitle);
                                             }
-                                            item.put("key_tag", tags);
+                                            item.put("key_tag", tags.toString());
                                         }
-                                        mList.add(item);
+                                        sectionItems.add(item);
                                     }
 
                                 }
 
+                            }
+                            if (!sectionItems.isEmpty()) {
+                                mList.add(itemList);
+                                mList.addAll(sectionItems);
                             }
                         }
                     }
